In the vote screen's row mapping, `createVotingMarketItem` builds the same `VoteListItem.VoteDetails` row in two branches that differ only in the `details` payload. It also takes the market value separately from the selection that already contains it. Remove this repetition so that a row's identity is defined once and cannot drift between the two cases. The rows produced must stay exactly the same.

`createVotingMarketItem` makes one real decision: which UI model goes into the row. If the match is not `FUTURE` and no option has a non-zero `votePercent`, it calls `toVotingUiModel`. Otherwise it calls `toMatchVotingUiModel` on a copy of `matchInfo` that holds only this selection. The condition currently wraps the whole `VoteListItem.VoteDetails` constructor call, so `id` and `votingMarket` are written out in both branches. A reader has to compare the branches to see that only `details` differs, and a later change to the row id could easily reach one branch and miss the other.

The parameter list has a related redundancy. The caller passes `voting.votingMarket.value` as `votingMarket` and `voting` itself as `details`, so the signature allows a market value that does not belong to the selection. The only correct value is the one inside `details`. I therefore drop the parameter and read `details.votingMarket.value` into a local at the top of the function. The local keeps the name `votingMarket`, because it feeds both `id` and the field of that name.

For the branches, I construct `VoteDetails` once and move the `if` into the `details` argument. Extracting a helper that returns only the payload would also work, but with a block body it would need an explicit return type, and the two mapper calls may well return different subtypes of whatever `VoteDetails` accepts. As an argument, the `if` expression is checked against the parameter type for each branch, just as the two constructor calls are today, so no new type has to be named. I leave `showVotingCompleted` and the condition alone, since rewriting the boolean logic would add risk without removing any duplication. The comment about the two models moves next to the `if` it explains.

Take a non-`FUTURE` match and a selection whose market value is "winner", with percents null and 0. Today `showVotingCompleted` is false, the first branch runs, and the row has id "winner", `votingMarket` "winner" and the result of `toVotingUiModel` with `shouldShowVoting = true`. With the new structure the local is "winner", the condition is the same, and so is the row. If the percents are 60 and 40, `showVotingCompleted` is true, and both versions give id "winner" with the result of `toMatchVotingUiModel` and `hasButtonTitle = false`. A `FUTURE` match takes that second route whatever its percents are.

`createVotingMarketItem` is private, so only the call inside the loop over `category.votes` has to follow the new signature. `MoreVotesPresenter` uses `mapVoteOptions` and `mapMatchDetails`, and neither signature changes. A test should go through `mapVoteOptions` and pin down the id, the `votingMarket` and the chosen mapper call for three cases: a non-`FUTURE` match with all percents null or zero, a non-`FUTURE` match with a non-zero percent, and a `FUTURE` match with zero percents.

@@ -32,7 +32,6 @@
                 category.votes.forEach { voting ->
                     voteMessages.add(
                         createVotingMarketItem(
-                            votingMarket = voting.votingMarket.value,
                             matchInfo = voteOptions.matchInfo,
                             details = voting
                         )
@@ -75,33 +74,29 @@
         )
 
     private fun createVotingMarketItem(
-        votingMarket: String,
         matchInfo: MatchInfo,
         details: VotingSelection
     ): VoteListItem.VoteDetails {
+        val votingMarket = details.votingMarket.value
         // Null percents count as zero, so this is true only if some option has a non-zero share.
         val showVotingCompleted = details.options.any { (it.votePercent ?: 0) != 0 }
-        // Non-FUTURE matches whose options all read zero get the voting model with voting shown.
-        // Otherwise the match voting model is built from a copy of matchInfo that holds only this
-        // selection.
-        return if (matchInfo.matchStatus.timeStatus != TimeStatus.FUTURE && !showVotingCompleted) {
-            VoteListItem.VoteDetails(
-                id = votingMarket,
-                votingMarket = votingMarket,
-                details = matchVotesUiMapper.toVotingUiModel(
+        return VoteListItem.VoteDetails(
+            id = votingMarket,
+            votingMarket = votingMarket,
+            // Non-FUTURE matches whose options all read zero get the voting model with voting
+            // shown. Otherwise the match voting model is built from a copy of matchInfo that holds
+            // only this selection.
+            details = if (matchInfo.matchStatus.timeStatus != TimeStatus.FUTURE && !showVotingCompleted) {
+                matchVotesUiMapper.toVotingUiModel(
                     votingSelection = details,
                     shouldShowVoting = true
                 )
-            )
-        } else {
-            VoteListItem.VoteDetails(
-                id = votingMarket,
-                votingMarket = votingMarket,
-                details = matchVotesUiMapper.toMatchVotingUiModel(
+            } else {
+                matchVotesUiMapper.toMatchVotingUiModel(
                     matchInfo = matchInfo.copy(votes = details),
                     hasButtonTitle = false
                 )
-            )
-        }
+            }
+        )
     }
 }
